A tafseer row can hold any of nineteen commentaries, and most rows fill only a few of them. Today the only way to find out which commentaries a row actually has is to call all nineteen getters one by one and check each for null. Callers need a single way to ask a row which commentaries it holds, in a fixed order, so they can offer exactly those to the reader.

Every text field on this entity is nullable, and the getters hand back whatever is stored, null included. A screen that wants to list which commentaries exist for a verse has to spell out nineteen separate getter calls with null checks. The database side already does this kind of per-column null check when binding values, which suggests the pattern keeps coming back. The knowledge of which fields hold commentary text, and in what order, belongs in the entity itself. It should not be duplicated in every place that displays a row.

I plan to add a read-only query on the row that returns the names of the commentaries it holds, as a list of strings in field declaration order. For the names I use the field names themselves, such as qaraati, al_mizan and noor_kh, and not the camelCase accessor names. The field names double as the column names, and they already serve as the stable keys in this class. Returning a list of booleans or a bit mask, in the style of the mask constructor, would push callers back into knowing the positions. A list of names can be shown or matched directly. A small private static helper appends a name when its text is present, which keeps the method down to one line per field.

The helper treats an empty string like null, because an empty commentary has nothing to show. This is a deliberate choice. A row whose al_mizan is "" will not list al_mizan, even though equals still treats "" and null as different values, and that stays unchanged. The id is not a commentary and never appears in the list. Each call builds a fresh ArrayList, so a caller that changes the result cannot affect the row or later calls. The method takes no part in persistence: it reads fields only and has no backing field. Room probably ignores it when mapping columns, but that still has to be checked against the generated schema. The only other change is importing ArrayList and List from java.util. No existing getter, setter, constructor or column changes, so current callers compile and behave exactly as before.

Take an example. A row built with id 5, qaraati "a", alMizan "", nemune "b" and everything else null currently gives a caller no answer without nineteen checks. With the new method it yields ["qaraati", "nemune"]: al_mizan is skipped because it is empty, and the order follows the field order, not the order of assignment. A row from the no-argument constructor, with id 0 and all texts null, yields an empty list.

A test should cover the all-null row giving an empty list and an all-filled row giving all nineteen names in declaration order. It should also check that an empty string is excluded while a single space is included, since only emptiness is tested. A further case should confirm that a setter clearing a field to null removes that name from the next result.

@@ -12,6 +12,9 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -370,6 +373,41 @@
     @Nullable
     public final String getMuyassarValue() {
         return this.muyassar;
+    }
+
+    /**
+     * Returns the field names of the texts this row holds, in declaration order, skipping any
+     * text that is null or empty. The id is never included; each call returns a new list.
+     */
+    @NotNull
+    public final List<String> getAvailableTafseers() {
+        List<String> names = new ArrayList<>();
+        addIfPresent(names, "qaraati", this.qaraati);
+        addIfPresent(names, "al_mizan", this.al_mizan);
+        addIfPresent(names, "anvar", this.anvar);
+        addIfPresent(names, "esna_ashari", this.esna_ashari);
+        addIfPresent(names, "borhan", this.borhan);
+        addIfPresent(names, "mehr", this.mehr);
+        addIfPresent(names, "jameh", this.jameh);
+        addIfPresent(names, "rastin", this.rastin);
+        addIfPresent(names, "ravan_javid", this.ravan_javid);
+        addIfPresent(names, "majmaolbaian", this.majmaolbaian);
+        addIfPresent(names, "mokhtasar", this.mokhtasar);
+        addIfPresent(names, "muyassar_qharni", this.muyassar_qharni);
+        addIfPresent(names, "muyassar", this.muyassar);
+        addIfPresent(names, "nemune", this.nemune);
+        addIfPresent(names, "noor_kh", this.noor_kh);
+        addIfPresent(names, "nour_t", this.nour_t);
+        addIfPresent(names, "hedayat", this.hedayat);
+        addIfPresent(names, "almokhtasar", this.almokhtasar);
+        addIfPresent(names, "almuyassar", this.almuyassar);
+        return names;
+    }
+
+    private static void addIfPresent(List<String> names, String name, @Nullable String text) {
+        if (text != null && !text.isEmpty()) {
+            names.add(name);
+        }
     }
 
     @Override
